Every progress value the scan reports reaches the app as its own Processing state, with a freshly built header, however little it differs from the one before. An app that redraws on each state has no way to ask for fewer. Let whoever sets up the scanner choose how far progress must move, up or down, before the app hears about it again. The first progress after a new claim and the arrival at full progress must always come through. A setting outside 0.0 to 1.0 should be refused at construction. Without a setting, every update is still delivered.

Today emitProcessing puts no condition on the emission at all. It takes the claim snapshot, works out a header with an empty string as the fallback, and emits a Processing state with the progress it was given. The transition handler calls it once for each ProcessProgress effect, so the rate at which the app receives states is exactly the rate at which progress effects occur. Nothing along the way asks whether the new value tells the app anything it does not already know.

That matters because a Processing state is more than a number. It carries header text built from claim state data, and an app probably redraws a bar and a label when one arrives. Going from 0.40 to 0.41 costs the same as going from 0.40 to 0.60. How fine the steps should be depends on the app's screen, so I want a setting and not a fixed rule chosen here.

The setting belongs in the constructor, beside defaultDispatcher, which is already an optional tuning value. Placed last and with a default of 0.0, it leaves the construction in SessionComponent compiling, whether the arguments there are positional or named. That class can pass a value on whenever an app wants one. Until then the behaviour is what it is now, because a step of 0.0 must never hold anything back.

I considered leaving this to the app, which could filter the states it collects. By then the header has already been built, and every app would have to repeat the same logic, including the special cases around a new claim and the end of the scan. A time-based limit is the other obvious route, but it makes the outcome depend on scheduling, and it can swallow a large jump only because it came quickly. Distance in progress is what the viewer sees, so distance is what I compare.

The comparison has to be against the last published value, not the last received one. With a step of 0.05 and a scan that creeps up by 0.02 at a time, comparing neighbours would hold back every update and the bar would freeze. Against the published value, 0.40 goes out, 0.42 and 0.44 are skipped, and 0.46 goes out because it is 0.06 away. Under the present code all four produce a Processing state, each with its own header.

Two updates need to pass whatever the step is. The first is the one that reaches 1.0. If 0.98 has been published and 1.0 follows, the distance is only 0.02, and a plain step check would leave the app short of the end. So a value at or above 1.0 is exempt when the last published one was below it. A second 1.0 directly after is an ordinary repeat at distance 0.0, and with a step of 0.05 it is skipped.

The second is the first progress under a new claim. Before a claim is published the header is an empty string, so progress 0.0 at that point gives the app a state with no header text. If the claim then lands and 0.02 follows, a step of 0.05 would keep the empty header in place for longer than necessary. Clearing the remembered value when the claim is published fixes this, and it also covers a later claim whose progress starts over near an old value.

The position of that reset matters. I place it directly after the emission to claimResponse, so any progress that finds the memory cleared also finds the new claim. Clearing it first would leave room for an update with the old claim to use up the exemption, if that emission ever suspended. In emitProcessing the value is remembered before the state is emitted, for a related reason: remembering it afterwards could overwrite a reset that happened while the emission was suspended.

Rounding needs care too. With a step of 0.1, moving from 0.2 to 0.3 should count as a full step, but in doubles the difference comes out slightly under 0.1. A strict comparison would skip it and wait for the next value. I subtract a tolerance of 1e-9 from the step, which is far below anything a person could see. With the default step the threshold becomes slightly negative, and since an absolute difference is never below zero, no update is skipped and no separate branch for the default is needed.

Phrasing the check as a reason to skip, not a reason to publish, also takes care of an odd input. If a progress value were NaN, every comparison with it would be false, so it would be published as it is now, and the values after it would not get stuck behind it. For the setting itself I want strictness: the range check at construction refuses negative values, values above 1.0 and NaN, with an IllegalArgumentException whose message includes the value that was passed.

The remembered progress is a plain variable. The constructor already explains that the default dispatcher runs one coroutine at a time, and the reset happens inside a coroutine launched there. The transition handler probably runs its effects in the same scope, since that comment describes them as ordered by it; this is worth confirming. Anyone passing a parallel dispatcher would already lose that ordering, so I do not add a lock for this alone. The variable is declared near the top of the class, ahead of the observers, so it is initialised before they can touch it.

Tests should pin the default first: 0.40, 0.41 and 0.41 again all lead to an emission. With a step of 0.05, the sequence 0.40, 0.42, 0.44, 0.46 should give two, and falling from 0.46 to 0.40 should give one more. Further cases are 0.98 followed by 1.0 and another 1.0, a step of 0.1 with 0.2 then 0.3, and a claim arriving between 0.0 and 0.02. Constructing with -0.1, 1.5 and NaN should fail, while 0.0 and 1.0 are accepted.

@@ -47,6 +47,7 @@
 import com.jallelor.sdk.telemetry.formatPercent
 import com.jallelor.sdk.utils.BaseCoroutineScope
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -72,7 +73,11 @@
     private val sensorSampler: SensorSampler,
     // One coroutine at a time, so the state machine's effects run in the order of their transitions
     // (a late progress update cannot follow the result).
-    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default.limitedParallelism(1)
+    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default.limitedParallelism(1),
+    // How far progress has to move, up or down, before another Processing state is published. It is
+    // on the same scale as the progress itself, so 0.05 asks for a move of five percent. The
+    // default of 0.0 publishes every update.
+    private val minProgressStep: Double = 0.0
 ) :
     BaseCoroutineScope(defaultDispatcher),
     ScanUseCase {
@@ -82,6 +87,21 @@
      */
     private val cryptoSupport: SecurityLevel = keyStore.securityLevel
     private var resultSink: ResultSink? = null
+
+    /**
+     * Progress of the last published [JalleLorState.Processing], or null when the next update has
+     * to be published whatever its value. It relies on the one-at-a-time dispatcher instead of a
+     * lock.
+     */
+    private var lastProgress: Double? = null
+
+    init {
+        // Checked at construction, so a bad step shows up where it is set and not in the middle of
+        // a scan. The range check rejects NaN as well.
+        require(minProgressStep in 0.0..FULL_PROGRESS) {
+            "minProgressStep must be between 0.0 and $FULL_PROGRESS, but was $minProgressStep"
+        }
+    }
 
     /**
      * Starts the scan by sending the start event to the state machine.
@@ -134,6 +154,9 @@
                 // emitProcessing and sendFrame read claimResponse.value, so until this lands
                 // frames are dropped and progress headers are empty.
                 nexus.claimResponse.emit(event.claimResponse)
+                // The progress header is built from the claim, so the first progress after a new
+                // claim is published even if it is within a step of the last one.
+                lastProgress = null
                 // The encoder config is built from the claim's own mediaConfig, so it changes with
                 // every ClaimReceived.
                 nexus.encoderConfig.emit(EncoderConfig(event.claimResponse.mediaConfig))
@@ -143,9 +166,17 @@
 
     /**
      * Emits a [JalleLorState.Processing] update containing the current scan progress and
-     * a formatted header string built from claim state data.
+     * a formatted header string built from claim state data. An update that [isWithinStep] finds
+     * too close to the last published one is skipped, and the app keeps the state it has.
      */
     internal suspend fun emitProcessing(action: UiAction.ProcessProgress) {
+        // Decided before the header is built, so a skipped update costs only a comparison.
+        if (isWithinStep(action.progress)) {
+            return
+        }
+        // Remembered before the emit below, which may suspend. Doing it afterwards could overwrite
+        // the null that a new claim has set in the meantime.
+        lastProgress = action.progress
         // Snapshot of the latest claim. It is null until actionStartUI has published one.
         val claim = nexus.claimResponse.value
         // With no claim the header falls back to an empty string. For example, progress 0.4 before
@@ -161,6 +192,21 @@
             }
                 ?: ""
         nexus.currentState.emit(JalleLorState.Processing(action.progress, header))
+    }
+
+    /**
+     * Tells whether [progress] is too close to the last published value to be worth another
+     * update. The first progress after a new claim never is, and neither is the one that reaches
+     * [FULL_PROGRESS], so the app always sees the end of the range. With a step of 0.0 nothing is
+     * too close.
+     */
+    private fun isWithinStep(progress: Double): Boolean {
+        val last = lastProgress ?: return false
+        // Only the first arrival at full progress is exempt. Repeats go through the step check.
+        val reachesEnd = progress >= FULL_PROGRESS && last < FULL_PROGRESS
+        // A move of exactly one step has to count in spite of rounding. For example, 0.3 - 0.2
+        // comes out slightly under 0.1.
+        return !reachesEnd && abs(progress - last) < minProgressStep - STEP_TOLERANCE
     }
 
     /**
@@ -583,4 +629,16 @@
                 // UiActions are turned into calls on this class.
                 onTransition(TransitionEffectHandler(this, this@BiometricScannerUseCase)::onTransition)
             }
+
+    private companion object {
+        /**
+         * The progress value at which a scan is complete.
+         */
+        const val FULL_PROGRESS = 1.0
+
+        /**
+         * Slack for floating-point rounding when a change in progress is compared with the step.
+         */
+        const val STEP_TOLERANCE = 1e-9
+    }
 }
